After switching to the second header tab, pull-to-refresh and scrolling to load more both go back to asking for the general feed. Refresh quietly replaces the friend posts with general ones while the second tab still looks selected. Load-more appends general-feed pages after friend posts. Both gestures should stay on the feed of whichever tab was chosen last.

The two header tabs, and their floating twins, differ only in the list type they pass to find_list. The first tab passes Constants.FIND_LIST and the second passes Constants.FRIEND_LIST, with the same paging arguments. The two list gestures ignore that choice. onRefresh always calls find_list with Constants.FIND_LIST, and onLoadMore always pages with Constants.FIND_LIST as well. Nothing remembers which feed is on screen, so the gestures fall back to the general feed every time.

Take a user who taps the second tab. find_list runs with FRIEND_LIST and the friend posts appear. If they pull to refresh, the current code requests "0", "0", "10", "03" with FIND_LIST, and the general feed replaces the list while the second tab keeps its highlight. If they scroll to the bottom instead, the code sends the last friend post's id as the top marker with sort type "02", but again with FIND_LIST. The handler probably appends that page with list.addAll, so the two feeds mix. With the change, both requests carry FRIEND_LIST. On the first tab, and on the first load from initData, the values stay exactly as they are today.

The static flags flag_1 and flag_2 look like the obvious source for the tab choice, but I don't want to rely on them. They are static, so every instance shares them. initData never sets them, so a fresh instance can inherit flag_2 = true from an earlier one while its first page is the general feed. Instead, find_list itself will store the list type it was last called with in an instance field. That field starts at Constants.FIND_LIST, which matches the first page initData requests. Every path to a request goes through find_list, so the field always names the feed that was last asked for, whichever button or gesture asked for it. onRefresh and onLoadMore then pass that field instead of the hard-coded constant. The field is private and find_list keeps its signature, so the handler, the adapter and HomeFragment are unaffected.

The value is recorded before the network check, so an offline tab tap also updates it. That is right: the tab highlight changes either way, and a later refresh should follow the highlight. onLoadMore passes the stored value back into find_list, which stores the same value again, so nothing drifts. The comments on onLoadMore and onRefresh about the list type need updating to describe the current-feed behaviour. The "03" versus "02" sort types and the empty-list case, where nothing is requested, stay as they are.

A test should select the second tab, trigger onRefresh and onLoadMore, and check that the service receives FRIEND_LIST both times. It should then select the first tab and check that both gestures go back to FIND_LIST. A fresh fragment that has only run initData should refresh with FIND_LIST.

@@ -158,10 +158,18 @@
     }
 
     /**
+     * List type of the latest find_list call, so refresh and load-more stay on the feed of the
+     * tab that was chosen last. It starts with the general feed that initData requests.
+     */
+    private String currentListType = Constants.FIND_LIST;
+
+    /**
      * 获取发现信息
      */
     public void find_list(String userid, String tablepage, String top,
                           String pageIndex, String sorttype, String listtype) {
+        // Remembers which feed is on screen for the later pull-to-refresh and load-more calls.
+        currentListType = listtype;
         // Offline: a first load or refresh shows cached posts, while a load-more keeps what is
         // already on screen.
         if (!AppUtil.isNetAvaliable(getActivity())) {
@@ -395,17 +403,18 @@
         isMore = true;
         if (list != null && list.size() > 0) {
             // Paging goes by the last post's id as the top marker with sort type 02, unlike the 03
-            // used for reloads. With an empty or null list nothing is requested and isMore stays
-            // set.
+            // used for reloads, and stays on the feed of the current tab. With an empty or null
+            // list nothing is requested and isMore stays set.
             find_list(infoBean.getUserid(), "0", list.get(list.size() - 1).getId(),
-                    "10", "02", Constants.FIND_LIST);
+                    "10", "02", currentListType);
         }
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        find_list(infoBean.getUserid(), "0", "0", "10", "03", Constants.FIND_LIST);
+        // Reloads from the top of the feed that is currently shown, general or friend.
+        find_list(infoBean.getUserid(), "0", "0", "10", "03", currentListType);
     }
 
     @Override
